The wrong-tap sound is played by the fixed sample ID 1 rather than the ID the pool returns for the loaded clip. It is also requested before the asynchronous load is known to have finished. It should only be played once the error clip has loaded successfully.

Today onCreate creates a SoundPool and calls soundPool.load(this, R.raw.error, 1), but throws the returned sample ID away. The wrong-tap branch of the item click listener then calls soundPool.play(1, 1, 1, 0, 0, 1). That works only while the error clip happens to be the first sample the pool hands out. SoundPool loads asynchronously, so a tap that lands before decoding finishes asks for a sample that is not ready. The result is no sound, or a log complaint from the pool, with nothing in the code that knows the difference.

I want the activity to hold on to the ID that load returns and to know when that sample is usable. SoundPool already offers an OnLoadCompleteListener that reports the sample ID and a status, where 0 means success. I register it before calling load and set a flag only when the reported ID matches the error sample and the status is 0. The wrong-tap branch then plays the stored ID only when the flag is set. I prefer this to relying on play returning 0 after the fact, because that still fires a doomed request on every early tap. Keeping the constant 1 and adding a delay would just guess at decode time.

Edge cases: the completion callback is delivered on the thread that created the pool, which here is the main thread. So errorSoundId is assigned before the callback can compare against it. If the load fails, the status is non-zero and the flag stays false. Wrong taps then still show the toast "很抱歉，你选错了" but stay silent instead of attempting playback. The volume, priority, loop and rate arguments stay exactly as they are, and the comments above the load and play calls need updating to match. Release in onDestroy is unaffected.

For example, a wrong tap before loading completes currently calls play(1, …) on an unready sample. With the change it plays nothing and only toasts. A wrong tap after a successful load currently plays ID 1. With the change it plays whatever ID load returned, which is also 1 in the usual case, so audible behaviour matches once ready. A test could pin down that a failed or pending load never reaches play.

@@ -42,6 +42,8 @@
 	private TextView lastTimeTv;
 	private boolean exitsystem;
 	private Handler handler = new Handler();
+	private int errorSoundId;
+	private boolean errorSoundLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,18 @@
 		setContentView(R.layout.activity_startgame);
 		initview();
 		// Up to 10 simultaneous streams on the system stream; the error clip is the only sample
-		// loaded.
+		// loaded. Loading is asynchronous, so the clip is marked playable only once the pool
+		// reports a successful load of that sample.
 		soundPool=new SoundPool(10,AudioManager.STREAM_SYSTEM,5);
-		soundPool.load(this, R.raw.error, 1);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == errorSoundId && status == 0) {
+					errorSoundLoaded = true;
+				}
+			}
+		});
+		errorSoundId = soundPool.load(this, R.raw.error, 1);
 		// game and info must exist before the column count is set and the adapter is built,
 		// because both read info.
 		game = new GameControl(StartGameActivity2.this);
@@ -86,9 +97,11 @@
 					passNumTv.setText("第" + (info.getPassnum() + 1) + "关");
 				} else {
 					ToastUntil.show(StartGameActivity2.this, "很抱歉，你选错了", Toast.LENGTH_SHORT);
-					// Plays sample ID 1 at full left and right volume, priority 0, no loop, normal
-					// rate.
-					soundPool.play(1, 1, 1, 0, 0, 1);
+					// Plays the error sample at full left and right volume, priority 0, no loop,
+					// normal rate, once the pool has finished loading it.
+					if (errorSoundLoaded) {
+						soundPool.play(errorSoundId, 1, 1, 0, 0, 1);
+					}
 				}
 			}
 		});
